The test driver can read the texts a screen shows, but it cannot act on them. To tap a list row, a button or a dialog's answer, a test has to dig the view out by id or position, and a dialog's texts cannot be reached from the screen at all. Tests should be able to wait for a text to appear, tap it as a person would, and read and answer the dialog that is showing. A failed lookup should list the texts that are actually on screen. Reading texts must behave as it does today.

The driver already works from what a person sees. `texts(View root)` walks the tree from the root and collects the text of every shown `TextView` in order. It skips any view that is not `View.VISIBLE`, together with everything under it. The acting half is missing. Every tap in the driver reaches a view by id and calls `performClick` on it, as `signIn` does with `R.id.onSignClick`, or goes through a menu, as `open` does with the drawer. That suits a fixed form. It does not suit a list, where every row has the same ids, and it does not suit a dialog at all.

Dialogs are the sharper gap. An alert or a picker lives in its own window, so the tree under an activity's content never contains it. `texts` on the screen cannot show a dialog's message, and no id lookup on the activity finds its buttons. A test that reaches a confirmation has no way through it today.

Waiting is the third gap. Replies arrive on Volley's threads and are delivered late on purpose, so a text that depends on the backend is not there right after a screen is created. Tests write their own `await` lambdas for this. The one helper that reads texts cannot wait for one, and when a wait on texts runs out, the failure says only "timed out".

I want four things. A test should be able to find a shown view by its exact text, tap a shown text, wait for a text to show, and get the root of the dialog that is showing so that both `texts` and tapping work on it unchanged. Making the dialog a root rather than adding dialog-only reading and tapping helpers keeps one vocabulary. Whatever works on a screen also works on a dialog.

Finding and reading have to agree on what "shown" means, or a test could read a text it then cannot tap. So I move the traversal out of `texts` into one private walk. The walk returns the shown views in pre-order: the root first, then each child's subtree in child order, and nothing under a view that is not `VISIBLE`. `texts` then keeps the `TextView`s with non-empty text from that list. This is the same visit order and the same visibility cut as the present recursion, which adds the root's text before descending. Take a `LinearLayout` holding a visible `TextView` "A", a `TextView` "B" set to `GONE`, and a visible `FrameLayout` holding "C". Today `texts` gives ["A", "C"], and it still does. Callers such as the check that an order list contains "Asha Rao" get exactly what they get now.

The finder walks the same list and returns the first `TextView` whose text equals the wanted one. It compares with `contentEquals` against the `CharSequence`, which matches how `texts` turns the same text into a `String`. If nothing matches, it throws an `AssertionError` that quotes the wanted text and lists `texts(root)`. For the layout above, looking for "B" fails with `no "B" among [A, C]`. That tells the reader at once that the view exists but is hidden, or that the wording differs. Matching is exact rather than by substring on purpose. "Order" would otherwise hit "Orders" and "Order placed", and the first match would depend on layout order.

Tapping is where a person and `performClick` differ. In a list row or a card, the text is usually a plain `TextView` that does not take clicks, and the listener sits on the row's layout. So tap climbs from the found view through its parents to the nearest one that `isClickable()`. It stops at the root, because a click on something outside the tree the test named would be a surprise. A row whose name is a plain `TextView` inside a clickable `ConstraintLayout` therefore gets the row's click. A `Button` is itself a clickable `TextView` and is clicked directly.

`performClick` runs the listener even on a disabled view, while a person's touch on a disabled button does nothing. So tap fails with `"…" is disabled` rather than pretend the tap worked. It also fails with `"…" takes no taps` when nothing up to the root is clickable, instead of clicking a view with no listener and letting the test fail later for an unclear reason.

I chose `performClick` over sending touch events because the driver already taps that way. Touch events would also depend on layout coordinates that are fragile under Robolectric. After the click, tap runs the main looper once with `ShadowLooper.idleMainLooper()`, the same closing step `await` uses, so that anything the listener posts has run before the test looks. It does not wait for backend replies. That is what the new wait is for.

The wait runs `await` until `texts(root)` contains the text, then returns the view through the finder. It keeps the 15 s limit and the 50 ms turns of `await` as they are. If `await`'s final idle pass changes the screen, the finder's message shows what is there instead. A test can then write one line that waits for a row's name and taps it, where it now needs a hand-written condition and an id lookup.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the driver already depends on, and return the dialog window's decor view as a root. It fails with "no dialog is showing" when there is none or the latest one has been dismissed. I prefer it to the alert-specific shadow because the app's alerts are probably the AndroidX kind. Those are `Dialog`s, but probably not the platform `AlertDialog` that the alert shadow tracks. Robolectric clears the latest dialog between tests, so `freshApp` needs nothing new. Because the result is a plain `View`, `texts(dialog())` reads the message and buttons, and tapping "OK" on `dialog()` answers it.

The changes outside the new helpers are small. I need imports for `android.app.Dialog` and `ShadowDialog`. The class comment says the driver "reads texts", and that would undersell it now, so it should say that it also taps them. No existing signature changes. `signIn` and `open` keep reaching their views by id and menu, because those are fixed controls for which ids are exact.

A test of the driver itself should pin down several things. `texts` on a tree with hidden branches returns the same list as before. `find` on a hidden text fails with the list of shown texts. `tap` on a plain text inside a clickable row fires the row's listener, and `tap` on a disabled button throws without firing. `texts(dialog())` after showing an alert contains its message, and tapping its positive button dismisses it, after which `dialog()` fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -45,7 +47,7 @@
 
 import mshop.server.MShopServer;
 
-/** Drives the app as Android would under Robolectric: starts screens, runs the main looper, reads texts. */
+/** Drives the app as Android would under Robolectric: starts screens, runs the main looper, reads texts and taps them. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -90,6 +92,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the text shows under the root, as after a reply from the backend; returns its view. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> texts(root).contains(text));
+        return find(root, text);
     }
 
     /** Waits for the screen that the activity starts next and creates it. */
@@ -166,6 +174,16 @@
         await(() -> done[0]);
     }
 
+    /**
+     * The root of the dialog now showing over the screens, such as an alert or a picker, for texts, find and tap:
+     * a dialog has its own window, so it is under no screen's views. Fails if none is showing.
+     */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog.getWindow().getDecorView();
+    }
+
     public static void grantAllPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
@@ -177,13 +195,47 @@
     /** The texts of the shown views under the root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown view under the root whose text is exactly the given one; fails naming the texts that are shown. */
+    public static TextView find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the shown text under the root as a person would: the click goes to the view itself or, in a list row or
+     * a card, to the nearest view up to the root that takes clicks. Runs the main looper after, so what it posts runs.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" takes no taps");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The shown views under the root, the root first, in order; nothing under a view that is not shown. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) return out;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
+        out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
